The start run shows which activities SplashScreen opens and what Main lists, but it stops there. Whether a character row or an action button actually leads anywhere, and to which screen, still has to be checked on a device by hand. The run should also tap every entry Main shows and report, under that entry, each activity it asks to open, so that broken or miswired entries show up in the same printout.

Today `start()` builds SplashScreen, waits for the intents it fires, and builds each started activity until one is a `Main`. It then prints the `lblStatus` text. If `lvCharacters` is visible it prints every row's `lblName`. Otherwise it prints the text of each child of `actionLayout`. Nothing is ever clicked. A row with no item listener, or a button that opens the wrong screen, gives exactly the same output as a working one. The output says what Main offers but not where any of it goes.

What I want is to click each entry right after printing it, run the main looper, and list the intents that the click queued. Robolectric already records started activities on the application shadow, and the file already pulls them with `getNextStartedActivity()`. So the natural shape is a small static helper that idles the main looper and then drains that queue, printing one indented line per intent. I considered building each target activity, the way the waiting loop does. I decided against it. Building would run those screens' own startup code, which could start further activities or background work. Their output would then interleave with the remaining entries. Naming the target is enough to judge whether the wiring is right, and it keeps the run about Main.

There is one ordering problem. The waiting loop stops as soon as it builds `Main`, so anything queued after Main would stay in the queue. The first click would then wrongly be credited with it. Before any clicking, I drain the queue once without printing, with a comment explaining why. For rows I call `list.performItemClick(row, i, adapter.getItemId(i))` with the view returned by `getView`. For actions I call `performClick()` on the `Button`. The label is read into a String before the click, because a click may change the button's text. The action loop needs braces now, and the character loop too, since each has five statements.

For edge cases: an intent without a component, such as an implicit view or share intent, has no class name. For those I print the action instead, wrapped in `String.valueOf` so a missing action prints "null" rather than throwing. Component names and actions are both shortened to the part after the last dot. A list with no item listener simply reports nothing under its rows, which is the information I am after. A click that starts an activity from a background thread would not be caught by a single looper idle. That is acceptable for a printout, but it is worth knowing. If a click hides the action layout, the loop still walks the child count captured by `getChildCount()` on each pass, so it cannot index past the end.

As an example, take Main showing two action buttons, "New" and "Load", where "New" opens an activity named `CharacterEdit` and "Load" has no listener. Today the tail of the output is "action: New" then "action: Load". With the change it becomes "action: New", "  New opens CharacterEdit", "action: Load", with nothing under Load. For a character row named "Ana" whose listener opens an activity `Sheet`, the output gains "  Ana opens Sheet" beneath "character: Ana".

The existing prefixes, "started", "status:", "character:" and "action:", stay as they are, so anything reading the output keeps working. The new lines are indented and use "opens", so they are easy to tell apart. The class comment says the run prints what Main shows. I extend it to mention the tapped entries, so it still describes the run.

@@ -20,7 +20,8 @@
 
 /**
  * The start (see README): opens SplashScreen, builds each activity it starts as the host would,
- * and prints what Main then shows. Its name keeps it out of the default test run.
+ * and prints what Main then shows, with the activities each shown entry opens when tapped. Its name
+ * keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,15 +42,37 @@
         if (main == null) throw new AssertionError("Main was not started");
 
         System.out.println("status: " + ((TextView) main.findViewById(R.id.lblStatus)).getText());
+        // Forget whatever was started besides Main, so that each tap below is credited correctly.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         ListView list = main.findViewById(R.id.lvCharacters);
         if (list.getVisibility() == View.VISIBLE) {
             ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++)
-                System.out.println("character: " + ((TextView) adapter.getView(i, null, list).findViewById(R.id.lblName)).getText());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                String name = ((TextView) row.findViewById(R.id.lblName)).getText().toString();
+                System.out.println("character: " + name);
+                list.performItemClick(row, i, adapter.getItemId(i));
+                printStarted(name);
+            }
         } else {
             ViewGroup actions = main.findViewById(R.id.actionLayout);
-            for (int i = 0; i < actions.getChildCount(); i++)
-                System.out.println("action: " + ((Button) actions.getChildAt(i)).getText());
+            for (int i = 0; i < actions.getChildCount(); i++) {
+                Button action = (Button) actions.getChildAt(i);
+                String label = action.getText().toString();
+                System.out.println("action: " + label);
+                action.performClick();
+                printStarted(label);
+            }
+        }
+    }
+
+    /** Idles the main looper and prints every activity the entry just tapped asked to start. */
+    private static void printStarted(String entry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            System.out.println("  " + entry + " opens " + target.substring(target.lastIndexOf('.') + 1));
         }
     }
 }
